The XML export factory quietly absorbs several problems, and a broken export gives no clue about its cause. Flow variables that share a name are dropped without notice. A variable without a name ends in a bare NullPointerException. Type codes the factory does not know are written as SQL type 0 without comment. A missing container view id is written into the export as the text "null". The factory should report these cases through standard Java logging, and give fine-grained tracing of what it produces. The generated XML, return values and exceptions must stay exactly as they are today.

This factory builds DataStage export fragments from flow graph objects: container stage records, annotation records, sorted flow variable lists and SQL type codes. Several methods make silent decisions that change what ends up in the export. Nothing in the class records those decisions. The class has no logger at all, so a wrong export cannot be traced back to the input that caused it.

The clearest gap is in `sortFlowVariableListDesc`. It puts each variable into a HashMap keyed by name. For a repeated name, `put` replaces the earlier variable and the earlier one never reaches the export. The comment admits this, but the caller learns nothing. Take two variables, both named "amount". The method returns one entry today. The only sign of the loss is a missing column downstream. A variable with a null name is accepted by the HashMap, and then `new TreeMap(sortableMap)` throws a NullPointerException. That exception says nothing about flow variables.

`resolveTypeCode` has the same silence. Codes 15 to 20 map to "0" explicitly. Any code outside the switch also falls through to `return "0"`. A caller passing 25 gets "0" and cannot tell it apart from a code that legitimately has no SQL equivalent. The method runs once per flow variable of each link, so a bad type code can spread through a whole job unnoticed.

`createLocalContainerStage` concatenates `containerViewId` straight into the ContainerView property. If that argument is null, the record contains the literal text "null". The stage then points at a container view that does not exist. The NextID value is also consumed inline through `getNextId(nextCounter)`. The comment above that line says the call order of stage builders decides the ids. When ids look wrong, nothing shows which stage received which NextID.

Finally, `createFlowGraphAnnotations` changes every annotation it is given, setting transparent to true and visible to false. A FINE record with the number of annotations serialized makes this side effect visible when tracing.

I use java.util.logging rather than a third-party library. The class imports nothing beyond the JDK and the project's own packages, and the logger has to reach this class without a new dependency. A single private static final Logger named after the class is enough. It is private so that subclasses such as XMLObjectFactoryImpl8, which extend this class, are not handed a field that might hide one of their own. Cases where output is lost or broken are logged at WARNING or SEVERE. These are the duplicate name, the null name, the unknown type code and the null container view id. The default JDK configuration shows them without any setup. Pure tracing goes to FINE and is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. This matters because these builders run for every stage and link of a job.

An alternative would be to throw on duplicates or unknown codes. That changes behaviour callers rely on today: they get "0" and a reduced collection. The task is diagnostics, so every return value, every exception and every character of generated XML must stay the same.

In `sortFlowVariableListDesc` I keep the return value of `put`. A non-null previous value means an earlier variable was replaced. The warning names the duplicate and says the earlier one is not exported, which is exactly what the HashMap does. A list element that is itself null would already fail at `getName()`, so a non-null previous value reliably signals a replacement. Before the TreeMap is built, `containsKey(null)` detects the nameless case and logs SEVERE. The TreeMap constructor then still throws the same NullPointerException, so the existing comment stays true. A FINE line after sorting reports the sorted count against the input size, which makes the effect of duplicates visible when tracing. With the two "amount" variables plus one "count", the method still returns two values. It now logs "Duplicate flow variable name 'amount'; the earlier variable is replaced and not exported." At FINE it also logs "Sorted 2 of 3 flow variables by name."

In `resolveTypeCode` I fold cases 15 to 20 into one fall-through group. They can then share one FINE message, and the results stay identical. The final `return "0"` is reached only by codes outside 1 to 20, and it gets a WARNING first. For code 17 the result is still "0". When FINE is enabled, the log says "Flow variable type code 17 has no SQL type code; written as 0." For code 25 the result is still "0", and the log says "Unknown flow variable type code 25; written as SQL type code 0." The comment above the switch still holds, because the mapping itself does not change.

In `createLocalContainerStage` I call `getNextId(nextCounter)` once into a local variable just before the record is assembled. The counter still advances exactly once per stage. Moving the call ahead of `node.getId()` is harmless, since reading the node id does not touch the counter. Before returning, the method warns if `containerViewId` is null and otherwise traces the pins and view at FINE. Take node "V0S1" with two input links and one output link. The pins are still "V0S1P1|V0S1P2" and "V0S1P3". With a null view id, the record still carries "null", but a warning now names the container and node id.

A test should attach a Handler to the logger named by the class and set it to FINE. It should check four things. Duplicate names produce exactly one warning per replacement. A null name produces a SEVERE record and then the same NullPointerException. Codes 15 to 20 log only at FINE, while an unknown code such as 25 logs a warning, and every one of them still returns "0". A null `containerViewId` produces a warning while the returned stage string stays byte-for-byte identical to the output without logging. A second stage built with the same counter should still receive the next NextID value.

@@ -14,12 +14,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>XMLFactory</code> creates the XML elements of a
  * <code>FlowGraphTemplate</code> object.
  */
 public class XMLFactory extends ObjectFactory {
+
+    // logger for diagnostics of the XML export
+    private static final Logger logger = Logger.getLogger(XMLFactory.class.getName());
 
     // the current date
     protected String currentDate = null;
@@ -455,6 +460,7 @@
 
         // The NextID counter is advanced once per container stage, so the call order of stage
         // builders determines the ids written.
+        String nextId = getNextId(nextCounter).toString();
         stage = recordSeparator
         + "<Record Identifier=\"" + node.getId()+ "\" Type=\"ContainerStage\" Readonly=\"0\">"
         + "\n"
@@ -462,7 +468,7 @@
         + "<Property Name=\"Name\">" + containerName + "</Property>"
         + "\n"
         +  propertySeparator
-        + "<Property Name=\"NextID\">" + getNextId(nextCounter).toString() + "</Property>";
+        + "<Property Name=\"NextID\">" + nextId + "</Property>";
 
         // Create the input pin ids
         for(Iterator iter = node.getInputLinks().iterator(); iter.hasNext();){
@@ -531,6 +537,18 @@
                 + "</Record>"
                 + "\n";
 
+        // A missing container view id is written as the text "null" into the ContainerView
+        // property; report it so the broken reference can be traced to its stage.
+        if(containerViewId == null){
+            logger.warning("Local container stage '" + containerName + "' (" + node.getId()
+                    + ") has no container view id; the ContainerView property is written as 'null'.");
+        }else if(logger.isLoggable(Level.FINE)){
+            logger.fine("Created local container stage '" + containerName + "' (" + node.getId()
+                    + ") with NextID " + nextId
+                    + ", input pins [" + inputPinIds + "], output pins [" + outputPinIds
+                    + "] and container view " + containerViewId);
+        }
+
         return stage;
     }
 
@@ -633,6 +651,10 @@
             annotation.setVisible(false);
             result = result + this.createLocalContainerViewAnnotations(annotation);
         }        
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine("Serialized " + annotations.size()
+                    + " flow graph annotations as transparent and without visible border.");
+        }
         return result;
     }
     
@@ -651,11 +673,22 @@
     Iterator it = flowVariables.iterator();
     while(it.hasNext()){
         FlowVariable flowVariable = (FlowVariable)it.next();
-        sortableMap.put(flowVariable.getName(), flowVariable);
+        Object previous = sortableMap.put(flowVariable.getName(), flowVariable);
+        if(previous != null){
+            logger.warning("Duplicate flow variable name '" + flowVariable.getName()
+                    + "'; the earlier variable is replaced and not exported.");
+        }
     }
     // TreeMap orders the values by natural String order of the names, ascending despite the method
     // name; a null name would make the TreeMap throw NullPointerException.
+    if(sortableMap.containsKey(null)){
+        logger.severe("Flow variable without a name found among " + flowVariables.size()
+                + " flow variables; sorting by name fails with a NullPointerException.");
+    }
     sortedMap = new TreeMap(sortableMap);
+    if(logger.isLoggable(Level.FINE)){
+        logger.fine("Sorted " + sortedMap.size() + " of " + flowVariables.size() + " flow variables by name.");
+    }
     return sortedMap.values();
 
     }
@@ -695,19 +728,19 @@
         case 14:
         return "11";
         case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+        case 20:
+        // these type codes have no SQL type code of their own
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine("Flow variable type code " + code + " has no SQL type code; written as 0.");
+        }
         return "0";
-        case 16:
-        return "0";
-        case 17:
-        return "0";
-        case 18:
-        return "0";
-        case 19:
-        return "0";
-        case 20:
-        return "0";
-    }
-
+    }
+
+    logger.warning("Unknown flow variable type code " + code + "; written as SQL type code 0.");
     return "0";
     }
 
